When a payment from the group-buy order list does not go through, the app says nothing. An Alipay payment that is cancelled, still pending or failed only closes the payment dialog, and a failed WeChat payment does the same. Users cannot tell whether they were charged or whether they should try again. Each unsuccessful outcome should show a short message saying what happened.

Alipay results come back to mHandler as a map. The handler builds a PayResult from it and checks resultStatus. When the status is "9000" it closes the dialog, shows "支付成功" and opens MyJoinActivity. Every other status goes to the else branch, which only dismisses paymentMethodDialog. The WeChat path behaves the same way. Its outcome arrives as "pay_failed" on the pay_result bus, and that case also just dismisses the dialog. The user presses pay, something happens in the other app, and then the dialog disappears with no explanation.

For Alipay I want the message to depend on the status, because "cancelled" and "still being confirmed" need different responses from the user. I will add a small private method that maps resultStatus to a message. "6001" gives 支付已取消, "8000" gives 支付结果确认中, "6002" gives 网络连接出错, and anything else gives 支付失败. The else branch then shows that text with Toast.makeText(mContext, …), the same call the success branch uses. A separate method keeps the Handler readable, and the fallback covers codes I do not list. Today status "6001" closes the dialog silently. With the change it closes the dialog and shows 支付已取消. Status "4000" shows 支付失败. Status "9000" goes through the unchanged success branch.

The WeChat side is less detailed, since the bus delivers only the string "pay_failed". That case will show 支付失败 after dismissing the dialog. MyJoinActivity creates six of these fragments, one per list type, and each probably subscribes to pay_result. If every instance showed the toast, the message could appear several times. The pay_success branch already limits its navigation to the page where isVisibleToUser is true, so I apply the same check to the new toast. Only the page the user is looking on speaks. showToast is already called elsewhere in this class. The bus consumer probably runs on the main thread, which should still be checked if toasts ever fail to appear.

Some things stay as they are. The dialog is still dismissed in every non-success case. No navigation happens on failure. The success paths, trade_no handling and the bus channel name are untouched. The comment in the Alipay else branch currently says no message is shown, and that comment has to be corrected.

A test would feed mHandler an SDK_PAY_FLAG message whose map carries resultStatus "6001", then "8000", then an unlisted code such as "4000". It would assert that the dialog is dismissed each time and that the matching text is shown. A second check would post "pay_failed" on the bus with isVisibleToUser true and then false, and confirm that only the visible fragment shows 支付失败.

@@ -255,6 +255,11 @@
                         if (paymentMethodDialog != null && paymentMethodDialog.isShowing()) {
                             paymentMethodDialog.dismiss();
                         }
+                        // Only the visible page tells the user, so the other pages do not repeat
+                        // the message.
+                        if (isVisibleToUser) {
+                            showToast("支付失败");
+                        }
                         break;
                 }
             }
@@ -397,16 +402,33 @@
                         // group screen that the pay_result handler opens.
                         startActivitryWithBundle(MyJoinActivity.class, new String[]{"position", "0"});
                     } else {
-                        // Any status other than 9000 only closes the dialog and shows no message.
+                        // Any status other than 9000 closes the dialog and tells the user why the
+                        // payment did not complete.
                         if (paymentMethodDialog != null && paymentMethodDialog.isShowing()) {
                             paymentMethodDialog.dismiss();
                         }
+                        Toast.makeText(mContext, getAliPayFailMessage(resultStatus), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
             }
         }
     };
+
+    /**
+     * Turns an Alipay result status other than 9000 into the message shown to the user; codes not
+     * listed here fall back to a general failure message.
+     */
+    private String getAliPayFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            return "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错";
+        }
+        return "支付失败";
+    }
 
     @Override
     public void setAliPrePayInfo(PayInfoBean.DataBean data) {
